Filtering by a range of values currently means building the map keys by hand, concatenating the field name with the interval suffix constants. That is easy to get wrong, for example with a typo or a swapped suffix. Callers need a direct way to register a range, including open-ended ones, and the class documentation should list ranges as supported.

The class declares `START_INTERVAL_SUFFIX` ("_inicio") and `END_INTERVAL_SUFFIX` ("_fim"). Besides the constructor and `setFilters`, which take a whole map, its only way to add a criterion is `addFilter(key, value)`, which puts the pair into `filters` as given. To filter a date between two bounds, a caller has to write `addFilter("dataCriacao" + DAOFilter.START_INTERVAL_SUFFIX, d1)` and then the same for the end bound. Nothing ties the two keys together. A typo in the field name, or two calls using the same suffix, silently produce a filter that the DAO probably reads as an ordinary equality on a nonexistent field. The class javadoc lists the supported field kinds but leaves intervals out, so the suffix convention is easy to miss.

I want a method on the filter itself that takes the field name and both bounds and builds the two keys from the existing constants. That keeps the suffix convention inside the class that defines it. The alternative is a small interval value object stored under the plain key, but that would change what the DAO's predicate builder receives. It probably matches on the key suffixes today, so I would rather not touch that. The new method writes exactly the same keys a careful caller writes now, so the DAO needs no change.

Open ranges matter here. Storing a null bound would be wrong, because the javadoc says null values become an `IS NULL` clause, which would turn "from d1 onwards" into a nonsense null test on the end key. So a null bound is simply not stored. For example, `addIntervalFilter("dataCriacao", d1, d2)` leaves the map with "dataCriacao_inicio" mapped to d1 and "dataCriacao_fim" mapped to d2. `addIntervalFilter("dataCriacao", d1, null)` leaves only "dataCriacao_inicio" mapped to d1. With both bounds null, the map is unchanged. Existing `addFilter` calls and the constructor keep working exactly as before.

A test should check three things: the exact keys produced for both bounds, that a null bound adds no entry, and that values already in the map under other keys are untouched. I also add an item to the class javadoc's supported-fields list so the convention is documented.

@@ -13,6 +13,7 @@
  * <li>Objetos mapeados</li>
  * <li>Valores nulos (usando cláusula <i>IS NULL</i>)</li>
  * <li>Filtros aninhados</li>
+ * <li>Intervalos (chaves com os sufixos <i>_inicio</i> e <i>_fim</i>, ver {@link #addIntervalFilter})</li>
  * </ul>
  * <b>Campos NÃO Suportados</b>
  * <ul>
@@ -63,6 +64,24 @@
 
 	public void addFilter(String key, Object value) {
 		this.filters.put(key, value);
+	}
+
+	/**
+	 * Adiciona um filtro de intervalo para o campo informado. Os limites são registrados com as chaves
+	 * <i>campo</i> + {@link #START_INTERVAL_SUFFIX} e <i>campo</i> + {@link #END_INTERVAL_SUFFIX}. Um limite nulo
+	 * não é registrado, permitindo intervalos abertos.
+	 *
+	 * @param key nome do campo filtrado
+	 * @param start limite inferior do intervalo, ou <code>null</code>
+	 * @param end limite superior do intervalo, ou <code>null</code>
+	 */
+	public void addIntervalFilter(String key, Object start, Object end) {
+		if (start != null) {
+			this.filters.put(key + START_INTERVAL_SUFFIX, start);
+		}
+		if (end != null) {
+			this.filters.put(key + END_INTERVAL_SUFFIX, end);
+		}
 	}
 
 	public String getFieldToSort() {
